An ICMS profile stores its rates and base reductions as bare numbers, and the only thing it offers is to hand them back. Anyone who needs the reduced base, the ICMS due, the ICMS ST still to be withheld or the Simples Nacional credit has to redo the percentage arithmetic and pick a rounding, so two screens can differ by a cent. The profile should answer these four questions itself for a given amount, in two-decimal money, with one documented rounding rule. A missing or out-of-range percentage should be refused clearly during calculation. Existing getters, setters and stored data must stay as they are.

The rate and reduction properties I am looking at are plain storage. setIcmsReducaoBaseCalculo reads the old value, assigns the new one and fires the property change, and the ST reduction and the Simples Nacional credit rate do exactly the same. The comment on the reduction field even says that the setter does not limit the range of the value. What the number means is left to whoever reads it back.

That meaning is not trivial. A reduction of 40 is the part taken away from the base, so the remaining base is 60 percent of the amount, and a reader who multiplies by 40 percent gets a believable but wrong figure. The Javadoc calls it the percentage of the reduction, which supports the first reading, but nothing turns that into a result. Each consumer probably writes its own version of the formula.

A sale of 40.49 on a profile with a reduction of 50 and a rate of 18 shows the cost. Today the profile yields only the stored 50 and 18. One caller can round the base first: 20.245 becomes 20.25, and 18 percent of that is 3.645, which rounds to 3.65. Another can carry the exact base, get 3.6441 and round to 3.64. Both look reasonable and they disagree by a cent.

I want the profile to settle this. The base is rounded to two decimals first, and the rate is then applied to the rounded base. The reason is that a fiscal document presents the base and the tax side by side, and a person checking it multiplies the printed base by the rate. With the new methods the example gives a base of 20.25 and a tax of 3.65, and these two figures agree with each other. Half cents go away from zero, which is what HALF_UP does.

The public surface is five methods: calcularBaseICMS, calcularICMS, calcularBaseICMSST, calcularICMSST and calcularCreditoSN. The two base methods are public because a caller needs the base as well as the tax, and recomputing it outside would bring back the problem I am removing. They all take the amount as an argument, so none of them looks like a bean property, and they fire no change event because they alter no state.

Substitution has one more step. The ST amount is the tax on the ST base minus the ICMS of the operation itself. I take that own ICMS as an argument instead of deriving it from an operation amount, because the caller may hold a figure from elsewhere on the document. With an ST rate of 18, no ST reduction, an ST base of 1400.00 and own ICMS of 180.00, the total is 252.00 and the result is 72.00.

The subtraction can go below zero. With an ST base of 900.00 and the same own ICMS, the total is 162.00 and the difference is -18.00. There is nothing to withhold in that case, so the method returns 0.00 and not a negative tax. The zero carries two decimals like every other result, which matters to anyone who compares with equals, since BigDecimal treats 0 and 0.00 as different there.

Then there is the range question. The setter accepts a reduction of 150 without complaint, and a naive formula would turn an amount of 100.00 into a base of -50.00. A null rate would fail with an anonymous NullPointerException deep inside the arithmetic. I check the percentage at the moment it is used: null, below 0 or above 100 raises an IllegalStateException that names the property and the value. Both 0 and 100 are accepted, so a full reduction gives a base of 0.00.

I considered putting that check in the setters and decided against it. The editing side registers these properties for a form, and a form may well pass through intermediate values while a user types. Rejecting them there would change what callers can do today, and it could interfere with profiles that already hold an odd value. Checking during calculation leaves every present call untouched and still stops a nonsensical tax from appearing.

Another tempting route is to have the methods consult the CST, the CSO or the rate type and decide by themselves whether a tax applies. The form offers '?', 'A' and 'B' for the rate type, and nothing near these fields says what the letters mean. Guessing would be worse than leaving it out. The methods therefore use the rate stored in the profile, and the Javadoc says plainly that the codes are not consulted, so the caller still decides whether the calculation is appropriate.

The desonerado rate stays out for a similar reason. Which amount it applies to is a fiscal rule I cannot infer from a bare percentage, and a wrong helper would be trusted more than no helper. The class comment records that it takes no part, so its absence reads as a decision.

Internally I keep three small private helpers: one validates a percentage, one applies a reduction and one applies a rate. The last two share the same multiplication and the same division by CEM, so the scale and rounding mode come from two constants and appear in only a few places. Dividing with an explicit scale also means BigDecimal never complains about a non-terminating result. The helpers receive the property name only for the error message.

On compatibility, no property, column or event changes, and the calls that read descriptions, IDs and PROPERTY_ constants keep working as they do. One point needs checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Client and server are probably released together, but that should be confirmed. The comments on the rate and reduction fields also need a sentence, so that the percentage reading and the late range check are recorded where the values live.

Tests should pin the 40.49 case with both figures, because it separates rounding the base first from rounding only at the end. They should also cover a reduction of 0 and of 100, the 72.00 and 0.00 substitution results including their scale, and a credit such as 2.5600 on 1000.00 giving 25.60. Finally, a reduction of 100.0001, a negative one and a null rate should each raise IllegalStateException naming the right property, while the corresponding setters still accept them.

@@ -7,6 +7,10 @@
  * the old value and the new value. Each collection getter passes its field through LazyFetch.fetch
  * and keeps the result. Because the collection setters read the old value through that getter, a
  * set call also runs the fetch. Equality, hashing and the text form all depend only on the ID.
+ * The calcular methods apply the stored percentages to an amount given by the caller and return
+ * money with two decimals: the ICMS base and value, the ICMS ST base and value, and the Simples
+ * Nacional credit. They change no state and fire no event. The desonerado rate takes no part in
+ * them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,6 +45,13 @@
 @DiscriminatorValue(value = "PerfilICMS")
 public class PerfilICMS extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	// Every rate and reduction used in the calculations is a percentage, so it is divided by CEM.
+	// The calculated amounts are money with two decimals, and a half cent is rounded away from
+	// zero.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
 	// The PROPERTY_ strings name each property in change events and, for the collections, in the
 	// LazyFetch.fetch calls. Each one spells the name of its field, so keep the two in step when
 	// renaming. Static fields are never persisted by JPA, so @Transient on these constants has no
@@ -95,14 +107,16 @@
 	// Precision 15 with scale 4 allows 11 digits before the decimal point and 4 after it. For
 	// example, 18 is held as 18.0000 and 99999999999.9999 is the largest value that fits. The
 	// field starts as BigDecimal.ZERO so the not-null column never receives null unless a caller
-	// sets it.
+	// sets it. The value is a percentage: 18 means 18% of the base, not a factor of 18.
 	@Column(name = "IcmsAliquota", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal icmsAliquota = BigDecimal.ZERO;
 
 	@Transient
 	public static final String PROPERTY_ICMSREDUCAOBASECALCULO = "icmsReducaoBaseCalculo";
 	// Same numeric shape as the ICMS rate, precision 15 and scale 4, and it also starts at zero.
-	// The setter does not limit the range of the value.
+	// The value is the percentage taken away from the base, so 40 leaves 60% of the amount. The
+	// setter does not limit the range of the value, but the calculations refuse anything outside 0
+	// to 100.
 	@Column(name = "IcmsReducaoBaseCalculo", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal icmsReducaoBaseCalculo = BigDecimal.ZERO;
 
@@ -121,7 +135,9 @@
 
 	@Transient
 	public static final String PROPERTY_ICMSSTREDUCAOBASECALCULO = "icmsSTReducaoBaseCalculo";
-	// The ST base reduction uses precision 15 and scale 4 and starts at zero.
+	// The ST base reduction uses precision 15 and scale 4 and starts at zero. Like the ICMS
+	// reduction, it is the percentage taken away from the base, and its range is checked only when
+	// it is used in a calculation.
 	@Column(name = "IcmsSTReducaoBaseCalculo", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal icmsSTReducaoBaseCalculo = BigDecimal.ZERO;
 
@@ -366,6 +382,36 @@
 	}
 
 	/**
+	 * ICMS - Calcula a base de cálculo já reduzida. Com redução de 40, uma operação de 1000,00
+	 * resulta em uma base de 600,00.
+	 * 
+	 * @param pValorOperacao
+	 *            valor da operação antes da redução.
+	 * @return a base de cálculo com duas casas decimais.
+	 * @throws IllegalStateException
+	 *             se o percentual de redução for nulo ou estiver fora do intervalo de 0 a 100.
+	 */
+	public BigDecimal calcularBaseICMS(BigDecimal pValorOperacao) {
+		return aplicarReducao(pValorOperacao, PROPERTY_ICMSREDUCAOBASECALCULO, getIcmsReducaoBaseCalculo());
+	}
+
+	/**
+	 * ICMS - Calcula o valor do imposto sobre a base de cálculo já reduzida. É usada a alíquota
+	 * gravada neste perfil; a situação tributária e o tipo da alíquota não são consultados.
+	 * 
+	 * @param pValorOperacao
+	 *            valor da operação antes da redução.
+	 * @return o valor do ICMS com duas casas decimais.
+	 * @throws IllegalStateException
+	 *             se a alíquota ou a redução for nula ou estiver fora do intervalo de 0 a 100.
+	 */
+	public BigDecimal calcularICMS(BigDecimal pValorOperacao) {
+		// The rate is applied to the base after rounding, so the tax always agrees with the base
+		// that calcularBaseICMS reports for the same amount.
+		return aplicarAliquota(calcularBaseICMS(pValorOperacao), PROPERTY_ICMSALIQUOTA, getIcmsAliquota());
+	}
+
+	/**
 	 * ICMS ST - Modalidade/fixacao da base de cálculo.
 	 */
 	public char getIcmsSTModalidadeBaseCalculo() {
@@ -417,6 +463,40 @@
 		BigDecimal oldICMSSTReducaoBaseCalculo = getIcmsSTReducaoBaseCalculo();
 		icmsSTReducaoBaseCalculo = pICMSSTReducaoBaseCalculo;
 		firePropertyChange(PROPERTY_ICMSSTREDUCAOBASECALCULO, oldICMSSTReducaoBaseCalculo, pICMSSTReducaoBaseCalculo);
+	}
+
+	/**
+	 * ICMS ST - Calcula a base de cálculo já reduzida.
+	 * 
+	 * @param pValorBaseST
+	 *            valor da base da substituição tributária antes da redução, já determinado conforme
+	 *            a modalidade.
+	 * @return a base de cálculo com duas casas decimais.
+	 * @throws IllegalStateException
+	 *             se o percentual de redução for nulo ou estiver fora do intervalo de 0 a 100.
+	 */
+	public BigDecimal calcularBaseICMSST(BigDecimal pValorBaseST) {
+		return aplicarReducao(pValorBaseST, PROPERTY_ICMSSTREDUCAOBASECALCULO, getIcmsSTReducaoBaseCalculo());
+	}
+
+	/**
+	 * ICMS ST - Calcula o valor a ser retido: o imposto sobre a base já reduzida menos o ICMS da
+	 * própria operação. A situação tributária não é consultada.
+	 * 
+	 * @param pValorBaseST
+	 *            valor da base da substituição tributária antes da redução.
+	 * @param pValorICMSProprio
+	 *            valor do ICMS da própria operação, a ser descontado.
+	 * @return o valor do ICMS ST com duas casas decimais, nunca negativo.
+	 * @throws IllegalStateException
+	 *             se a alíquota ou a redução for nula ou estiver fora do intervalo de 0 a 100.
+	 */
+	public BigDecimal calcularICMSST(BigDecimal pValorBaseST, BigDecimal pValorICMSProprio) {
+		BigDecimal icmsTotal = aplicarAliquota(calcularBaseICMSST(pValorBaseST), PROPERTY_ICMSSTALIQUOTA, getIcmsSTAliquota());
+		BigDecimal icmsST = icmsTotal.subtract(pValorICMSProprio).setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+		// When the own ICMS already exceeds the total there is nothing left to withhold. The zero
+		// gets the same scale as any other result.
+		return icmsST.max(BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR));
 	}
 
 	/**
@@ -472,6 +552,20 @@
 		BigDecimal oldICMSSNAliquotaCredito = getIcmsSNAliquotaCredito();
 		icmsSNAliquotaCredito = pICMSSNAliquotaCredito;
 		firePropertyChange(PROPERTY_ICMSSNALIQUOTACREDITO, oldICMSSNAliquotaCredito, pICMSSNAliquotaCredito);
+	}
+
+	/**
+	 * ICMS-SN - Calcula o valor do crédito (Simples Nacional). É usada a alíquota de crédito
+	 * gravada neste perfil; o CSO e o tipo da alíquota de crédito não são consultados.
+	 * 
+	 * @param pValorBase
+	 *            valor sobre o qual o crédito é calculado.
+	 * @return o valor do crédito com duas casas decimais.
+	 * @throws IllegalStateException
+	 *             se a alíquota for nula ou estiver fora do intervalo de 0 a 100.
+	 */
+	public BigDecimal calcularCreditoSN(BigDecimal pValorBase) {
+		return aplicarAliquota(pValorBase, PROPERTY_ICMSSNALIQUOTACREDITO, getIcmsSNAliquotaCredito());
 	}
 
 	/**
@@ -652,4 +746,33 @@
 		// generated. No other field appears in the result.
 		return PerfilICMS.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
 	}
+
+	/**
+	 * Retira do valor o percentual de redução informado.
+	 */
+	private static BigDecimal aplicarReducao(BigDecimal pValor, String pPropriedade, BigDecimal pReducao) {
+		// A reduction of 0 keeps the whole amount and a reduction of 100 leaves 0.00.
+		BigDecimal percentualRestante = CEM.subtract(verificarPercentual(pPropriedade, pReducao));
+		return pValor.multiply(percentualRestante).divide(CEM, CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+	}
+
+	/**
+	 * Calcula a parte do valor que corresponde à alíquota informada.
+	 */
+	private static BigDecimal aplicarAliquota(BigDecimal pValor, String pPropriedade, BigDecimal pAliquota) {
+		BigDecimal aliquota = verificarPercentual(pPropriedade, pAliquota);
+		return pValor.multiply(aliquota).divide(CEM, CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+	}
+
+	/**
+	 * Devolve o próprio percentual, desde que esteja no intervalo de 0 a 100, inclusive.
+	 */
+	private static BigDecimal verificarPercentual(String pPropriedade, BigDecimal pPercentual) {
+		// The setters accept any value, so the check happens here, where a bad percentage would
+		// otherwise turn into a wrong tax amount.
+		if ((pPercentual == null) || (pPercentual.signum() < 0) || (pPercentual.compareTo(CEM) > 0)) {
+			throw new IllegalStateException("Percentual inválido em " + pPropriedade + ": " + pPercentual);
+		}
+		return pPercentual;
+	}
 }
